Showing a tooltip through the overlay never works today. `show` always throws a `NullPointerException`, `dismiss` does nothing, and the overlay never lays out its children. Please make tooltips work end to end. The text should appear over the tooltip view, above its anchor, or below when there is no room above, and stay inside the overlay. `onShow` runs once the tooltip is added. It goes away after the existing auto-dismiss delay, on `dismiss` (with a fade unless `animate` is false), or on detach. `onDismiss` runs exactly once per tooltip, and the tooltip counts as shown until it is removed.

The present `show` cannot succeed. It calls `dismiss(animate = false)`, constructs a `TooltipView` whose result is dropped, and then throws `NullPointerException` unconditionally. Any caller that asks for a tooltip gets an exception, whatever text, anchor or callbacks it passes. This is not an edge case to guard against: the middle of the feature is simply absent.

The other two halves of the lifecycle are empty as well. `dismiss` has an empty body, and its comment says that no tooltip is ever attached. `onLayout` is also empty, so even if `show` added a child, that child would keep a zero-sized frame and draw nothing. Fixing only the exception would therefore replace a crash with an invisible tooltip that never leaves. Showing, placing and dismissing have to arrive together.

The first question is how the text gets on screen. These lines only construct `TooltipView` with a context and pass it to `removeView`, so all I can rely on here is that it is a `View`. I do not want to assume a text setter on it. Instead I put a plain `TextView` over it as a label, and I size the `TooltipView` to match the label. The label takes over the padding of the `TooltipView`, so whatever inset that view defines still applies. It also takes over its elevation, because a higher elevation on the view would otherwise draw it over the text. Whether the default text colour reads well on the background of `TooltipView` still has to be checked on a device.

Using only a `TextView` would be shorter, but it would discard the view that this package has for exactly this purpose. Keeping both costs one more field in `TooltipInfo` and a second child to remove, which I find acceptable.

Measurement needs some care. I add the `TooltipView` with a width and height of 0, so that it does not influence the measured size of the overlay, and the label with `WRAP_CONTENT`. The normal `FrameLayout` measure pass then gives the label its natural size within the overlay. In `onLayout` I measure the `TooltipView` again with `EXACTLY` the size of the label and give both children the same frame.

For placement I call `updateAnchor` on every layout pass, which should refresh the local `anchorRect` when the overlay moves. The preferred side is above the anchor. If `anchorRect.top` is smaller than the height of the tooltip, I use `reverseGravity` to switch to the bottom side. Horizontally the tooltip is centred on the anchor. Both coordinates are then clamped to the overlay, with an upper bound of at least 0, because `coerceIn` throws when its maximum is below its minimum.

Take an overlay of 800 by 600, a label that measures 240 by 60, and an anchor with local bounds left 200, top 200, right 300, bottom 240. Under the present lines the call throws before anything is placed. Under the new lines 200 is at least 60, so the tooltip goes above: its left edge is 250 minus 120, which is 130, and its top is 140, so it ends at 200, right where the anchor begins. If the same anchor has top 30 and bottom 70 instead, 30 is less than 60, so the tooltip goes below and spans 70 to 130.

Dismissal must treat a fading tooltip as still current. If I cleared `currentTooltip` when the fade starts, a following `show` or a detach could not find the old view, and two tooltips could overlap. So `currentTooltip` stays set until `removeTooltipView` runs. An immediate dismiss during a fade cancels both animators and removes the views at once. A `ViewPropertyAnimator` does not run its end action after a cancel, so `onDismiss` still runs only once. A second animated dismiss merely restarts the fade, again with a single end action.

The fade also depends on the overlay being attached, because a property animation on a detached view does not start until the view is attached. For that reason I animate only when `isAttachedToWindow` is true and otherwise remove the tooltip directly. For the timer I use `postDelayed` of the view itself, which keeps the runnable until attachment if `show` is called early. `dismiss` removes that callback first, so an old timer cannot close a newer tooltip.

The order around the callbacks matters. In `show`, the timer is posted and the tooltip is stored before `onShow` runs, so an `onShow` that immediately calls `dismiss` finds consistent state. In `removeTooltipView`, `currentTooltip` is cleared before `onDismiss`, so the callback can show a follow-up tooltip. One combination remains awkward: if `show` replaces a tooltip whose `onDismiss` itself calls `show`, the nested tooltip loses its entry in `currentTooltip`. I leave that out, since resolving it needs a decision about which request wins.

I copy the anchor with `Rect(anchorRect)`, because `Rect` is mutable and a caller may reuse its instance while the tooltip is visible. Later layout passes would otherwise follow values that were never meant for this tooltip. `tooltipConfig` is stored as `TooltipInfo` already expects, but it does not influence placement. The comments on `onLayout` and `dismiss` become false, so they change with the code, and the header has to mention the label.

Tests should pin down the two placements above, plus an anchor near the side edge to cover the clamping. They should also check that `onShow` and `onDismiss` each run once when the timer expires, when `show` replaces a tooltip, and when the overlay is detached in the middle of a fade. A last case should call `dismiss()` on an overlay that is not attached and expect `onDismiss` to run immediately, with neither child left behind.

@@ -3,8 +3,8 @@
  * and then builds a TooltipView, and detaching from the window dismisses the same way. The helpers
  * convert an anchor rect from global coordinates into this overlay's local space, flip a gravity
  * to the opposite side, and remove a tooltip's view before running its dismiss callback.
- * isTooltipShown reads currentTooltip, and a TooltipInfo bundles the view, anchor, config and
- * dismiss callback for it.
+ * isTooltipShown reads currentTooltip, which stays set until the views are removed, and a
+ * TooltipInfo bundles the view, its text label, anchor, config and dismiss callback for it.
  */
 package com.vk.movika.impl.view.full.tooltip
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import views.ViewUtils
 
 public class TooltipOverlay : FrameLayout {
@@ -44,8 +45,12 @@
         dismiss(animate = false)
     }
 
-    // Children are not laid out by this overlay.
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
+    // Only the current tooltip is laid out by this overlay.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val current = currentTooltip ?: return
+        updateAnchor(current)
+        layoutTooltip(current)
+    }
 
     public fun show(
         text: String,
@@ -56,17 +61,41 @@
     ) {
         dismiss(animate = false)
 
-        TooltipView(context)
-        // Showing always fails once the tooltip view has been created.
-        throw NullPointerException()
+        val view = TooltipView(context)
+        val label = TextView(context)
+        label.text = text
+        label.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        // A higher elevation on the view would draw it over the text.
+        label.elevation = view.elevation
+
+        currentTooltip = TooltipInfo(view, label, Rect(anchorRect), tooltipConfig, onDismiss)
+        // The view gets the size of the label during layout.
+        addView(view, 0, 0)
+        addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        postDelayed(dismissRunnable, autoDismissDelay)
+        onShow()
     }
 
-    // No tooltip is ever attached, so there is nothing to remove.
-    public fun dismiss(animate: Boolean = true) {}
+    // The tooltip stays current while it fades out, so an immediate dismiss can cut the fade short.
+    public fun dismiss(animate: Boolean = true) {
+        val current = currentTooltip ?: return
+        removeCallbacks(dismissRunnable)
+        if (animate && isAttachedToWindow) {
+            current.label.animate().alpha(0f)
+            current.view.animate().alpha(0f).withEndAction { removeTooltipView(current) }
+        } else {
+            // Cancelling also drops the end action, so onDismiss runs only once.
+            current.label.animate().cancel()
+            current.view.animate().cancel()
+            removeTooltipView(current)
+        }
+    }
 
     private fun removeTooltipView(current: TooltipInfo) {
         // The view is removed before the callback runs, so the callback already sees the overlay
         // without it.
+        currentTooltip = null
+        removeView(current.label)
         removeView(current.view)
         current.onDismiss()
     }
@@ -83,6 +112,29 @@
         }
     }
 
+    private fun layoutTooltip(current: TooltipInfo) {
+        val tooltipWidth = current.label.measuredWidth
+        val tooltipHeight = current.label.measuredHeight
+        current.view.measure(
+            MeasureSpec.makeMeasureSpec(tooltipWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tooltipHeight, MeasureSpec.EXACTLY),
+        )
+
+        // Above the anchor by default, below it when there is no room above.
+        val fitsAbove = anchorRect.top >= tooltipHeight
+        val gravity = if (fitsAbove) Gravity.TOP else Gravity.TOP.reverseGravity()
+        val wantedTop =
+            if (gravity == Gravity.TOP) anchorRect.top - tooltipHeight else anchorRect.bottom
+        val wantedLeft = anchorRect.centerX() - tooltipWidth / 2
+
+        val tooltipLeft = wantedLeft.coerceIn(0, maxOf(0, width - tooltipWidth))
+        val tooltipTop = wantedTop.coerceIn(0, maxOf(0, height - tooltipHeight))
+        val tooltipRight = tooltipLeft + tooltipWidth
+        val tooltipBottom = tooltipTop + tooltipHeight
+        current.view.layout(tooltipLeft, tooltipTop, tooltipRight, tooltipBottom)
+        current.label.layout(tooltipLeft, tooltipTop, tooltipRight, tooltipBottom)
+    }
+
     internal fun Int.reverseGravity(): Int {
         return when (this) {
             Gravity.TOP -> Gravity.BOTTOM
@@ -97,6 +149,7 @@
 
     private inner class TooltipInfo(
         val view: TooltipView,
+        val label: TextView,
         val anchorRect: Rect,
         val config: TooltipConfig,
         val onDismiss: () -> Unit,
